The recognition screen's state carries the date a meal is logged under, but once a state exists that date is fixed. Every way of deriving a new state from an old one carries the old date along, so a screen that starts without a date never gets one, and a user cannot move a scan to yesterday. It should be possible to take an existing state and get the same state for a different date, or for no date, with the photo, results, chosen meal and correction draft intact. Existing callers must keep getting exactly what they get today.

The state is an immutable value, and the static copy is the normal way to get from one state to the next. It takes a source, candidate values and a mask in which a set bit keeps the source's field. The log date is the odd one out: copy has no parameter for it, newLogDate is read straight from the source, and the comments say outright that bit 4 has no effect and that a different date needs the constructor.

That matters because of how the screen gets its state. The view model builds its first state with a null log date and then moves on through copy, and the results panel is handed the date from that state. Along that path the date can only ever be null. The constructor is an escape, but it wants all eleven values repeated just to change one, and one slip in that list would drop the photo or the correction draft.

I want two things: a copy that treats the log date like every other field, and a short call for the common case where only the date moves. The first closes the hole in the mask scheme. The second spares the caller from working out a mask and a row of placeholder values for what is, to the user, one action.

The simplest-looking route is to add a logDate parameter to the existing copy. I reject that because the view model calls it positionally in many places, and every one of those calls would stop compiling. An overload with the date right after selectedMeal, matching the constructor's order and the position of bit 4, leaves them alone. The two forms take twelve and thirteen arguments, so passing null for any reference value cannot make a call ambiguous.

I don't want two bodies that can drift apart, so the twelve-argument form hands over to the new one with a null date and bit 4 forced on. Forcing the bit is the important part. Today a caller that leaves bit 4 clear still keeps the date, because the bit is ignored. If the mask went through untouched, such a caller would suddenly wipe the date. With mask 0 and a source dated "2024-05-01", the present code takes everything else from the arguments and keeps "2024-05-01"; in the new code the mask becomes 4 on the way through and the result is the same.

The masks in everyday use behave the same way. Take 2014, which is 2047 minus 1 and minus 32: state and error come from the arguments and the rest from the source. Bit 4 is already set in it, so forcing it changes nothing, and a source with a null date still gives a null date. The example in the comment, 2015, also stays correct, since only error is replaced.

For the date-only case I add withLogDate. From a state dated "2024-05-01", withLogDate("2024-05-02") goes through the new form with mask 2043, which is 2047 minus 4. Only newLogDate comes from the argument, so the phase, meal, lock, quota, error, photo and the correction fields are the source's own. The nulls and false values passed alongside are never read, and the checks on state, selectedMeal and correctionText see the source's values rather than those nulls. Under the present code the same step has no short form at all.

Null is a legitimate date here, since hashCode guards logDate against it, so withLogDate(null) clears the date instead of failing. I don't check the format either: the field is a plain String, nothing around it states a format, and a rule invented here could refuse a value that callers rightly use. If the date asked for equals the current one, withLogDate returns the same instance. That is safe because the object is immutable, and picking the same day again then builds nothing.

I name the two mask values involved, 4 and 2047, as private constants, because both now appear in code where a bare number would be easy to misread. The other bits stay as literals; naming all of them would touch lines this need doesn't concern. Several comments become false and have to follow: the claim that bit 4 does nothing, the claim that mask 0 spares logDate, and the line saying a copy never changes the date. The class header should also mention the new way to derive a state.

Tests should pin the following. The twelve-argument form keeps the date for mask 0 as well as for 2014. The thirteen-argument form takes the date with bit 4 clear and keeps it with bit 4 set. withLogDate on a state with every field filled equals a constructor-built state that differs only in the date, withLogDate(null) clears it, and the same date gives back the same instance. Wiring a date picker to this is a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the recognition screen, holding the phase, chosen meal, log date, lock and
  * quota, error, captured photo, and the correction draft with its pre-correction snapshot. New
- * states come from the static copy, which takes a source state, a full set of candidate values and
- * a bit mask. equals, hashCode and toString cover all eleven fields in declaration order, so two
+ * states come from the static copy, which takes a source state, candidate values and a bit mask.
+ * withLogDate moves a state to another log date and leaves the rest of it alone. equals, hashCode
+ * and toString cover all eleven fields in declaration order, so two
  * states are equal exactly when every field is.
  */
 package app.scan;
@@ -17,6 +18,11 @@
 
 /** UI state of the food-recognition screen. */
 public final class RecognitionUiState {
+  // Mask bit of copy that keeps the log date from the source state.
+  private static final int KEEP_LOG_DATE = 4;
+  // All eleven mask bits of copy together, which keep every field from the source state.
+  private static final int KEEP_ALL = 2047;
+
   public final UiState state;
   public final String selectedMeal;
   public final String logDate;
@@ -52,18 +58,22 @@
     this.preCorrection = preCorrection;
   }
 
-  // Copies the given state; each bit of mask set keeps that field from the source. The log date is always kept.
+  // Copies the given state; each bit of mask set keeps that field from the source. This form has no
+  // logDate parameter, so the log date is always kept, whether or not bit 4 of mask is set.
   public static RecognitionUiState copy(RecognitionUiState recognitionUiState, UiState state, String selectedMeal, boolean isLocked, ScanQuotaModel scanQuota, String error, File capturedPhoto, String correctionText, boolean isCorrecting, ScanCorrection lastCorrection, MealUiState preCorrection, int mask) {
-    // Mask bits are 1 for state, 2 for selectedMeal, 8 for isLocked, 16 for scanQuota, and so on
-    // up to 1024 for preCorrection. Bit 4 has no effect because logDate never comes from the
-    // arguments. For example, mask 2015 (2047 minus 32) keeps every field from the source except
-    // error, which comes from the argument. Mask 0 takes every field but logDate from the
+    return copy(recognitionUiState, state, selectedMeal, null, isLocked, scanQuota, error, capturedPhoto, correctionText, isCorrecting, lastCorrection, preCorrection, mask | KEEP_LOG_DATE);
+  }
+
+  // Copies the given state like the form above, but can change the log date too: with bit 4 of mask
+  // clear, it comes from the logDate argument, which may be null.
+  public static RecognitionUiState copy(RecognitionUiState recognitionUiState, UiState state, String selectedMeal, String logDate, boolean isLocked, ScanQuotaModel scanQuota, String error, File capturedPhoto, String correctionText, boolean isCorrecting, ScanCorrection lastCorrection, MealUiState preCorrection, int mask) {
+    // Mask bits are 1 for state, 2 for selectedMeal, 4 for logDate, 8 for isLocked, and so on up to
+    // 1024 for preCorrection. For example, mask 2015 (2047 minus 32) keeps every field from the
+    // source except error, which comes from the argument. Mask 0 takes every field from the
     // arguments.
     UiState newState = (mask & 1) != 0 ? recognitionUiState.state : state;
     String newSelectedMeal = (mask & 2) != 0 ? recognitionUiState.selectedMeal : selectedMeal;
-    // There is no logDate parameter, so a copy never changes the date; a different date needs the
-    // constructor.
-    String newLogDate = recognitionUiState.logDate;
+    String newLogDate = (mask & KEEP_LOG_DATE) != 0 ? recognitionUiState.logDate : logDate;
     boolean newIsLocked = (mask & 8) != 0 ? recognitionUiState.isLocked : isLocked;
     ScanQuotaModel newScanQuota = (mask & 16) != 0 ? recognitionUiState.scanQuota : scanQuota;
     String newError = (mask & 32) != 0 ? recognitionUiState.error : error;
@@ -76,6 +86,19 @@
     a9.j.g("selectedMeal", newSelectedMeal);
     a9.j.g("correctionText", newCorrectionText);
     return new RecognitionUiState(newState, newSelectedMeal, newLogDate, newIsLocked, newScanQuota, newError, newCapturedPhoto, newCorrectionText, newIsCorrecting, newLastCorrection, newPreCorrection);
+  }
+
+  /**
+   * Returns this state moved to another log date. The phase, meal, photo, correction draft and
+   * every other field stay as they are, so the date can change before or after a scan. Null clears
+   * the date. The date is taken as given, without a format check.
+   */
+  public RecognitionUiState withLogDate(String logDate) {
+    if (a9.j.b(this.logDate, logDate)) {
+      return this;
+    }
+    // The mask keeps all fields but the log date, so the other values passed here are never read.
+    return copy(this, null, null, logDate, false, null, null, null, null, false, null, null, KEEP_ALL & ~KEEP_LOG_DATE);
   }
 
   public int hashCode() {
